Response body logging only decompresses bodies whose Content-Encoding is exactly "gzip" or "zlib". Servers that send "x-gzip", "deflate", or an encoding value with stray whitespace get their compressed bytes logged as unreadable text. These standard encoding names should be recognised and decompressed the same way, so the logged body is readable. Behaviour for other encodings should stay as it is.

When a response is logged, readResponseBody buffers the body and passes a clone to decodeBody along with the Content-Encoding header. decodeBody compares that header to "gzip" and then "zlib" with equalsIgnoreCase. Every other value falls through to buffer.readString(charset). The comparison is against the raw header value, so only those two exact tokens trigger decompression. HTTP also registers "x-gzip" as an alias for gzip. Its "deflate" coding is defined as zlib-wrapped data, which is what the existing zlib branch already handles through ZipHelper.decompressToStringForZlib. A header value with surrounding whitespace, such as " gzip", also misses both branches. In each of those cases the interceptor decodes compressed bytes as text and the log shows noise instead of the body.

I want to keep the decision about which decompressor to use in one place, so I'll pull the recognition into two small private static predicates: one for gzip-family encodings and one for zlib-family encodings. Both trim the value and compare case-insensitively. Checking aliases inline in the if conditions would also work. But the conditions already repeat the null check, and adding two more alternatives to each line makes them hard to read. Predicates next to the other media-type helpers follow the file's existing pattern. I'm keeping them private rather than public like the media-type checks, so the class's public surface does not grow. The decodeBody doc comment currently says only gzip or zlib are decompressed, so it has to be updated to list the accepted names.

Comma-separated, stacked encodings like "gzip, br" stay out of scope. Those would need decoding in reverse order with codecs this file has no helper for, so they keep falling through to plain text as they do now. Brotli ("br") and "identity" are also unchanged and are still read as text. A null header still reaches the text branch, because both predicates return false for null. Some servers send raw deflate without the zlib wrapper. Whether ZipHelper's zlib routine copes with that probably depends on how it configures its inflater, and that still has to be checked. Still, routing "deflate" there matches the HTTP definition and cannot be worse than reading the compressed bytes as a string.

Some examples. With Content-Encoding "x-gzip", the present code calls readString on gzip bytes and logs binary garbage; the new code calls decompressForGzip and logs the JSON text. With "Deflate", the present code again logs garbage, and the new code sends the bytes through decompressToStringForZlib. With "gzip" or "zlib" the path is identical before and after, and a missing header still reads text directly. If OkHttp handles gzip transparently before this interceptor runs, it probably strips the header, so those responses are unaffected either way.

A test should build responses with each of "x-gzip", "deflate", " GZIP ", "gzip" and "zlib" over correspondingly compressed bodies and assert the logged body equals the original text. It should also check that "br" and an absent header still produce the plain readString result.

@@ -150,8 +150,9 @@
 
     /**
      * Decodes with the content type's charset, or UTF-8 if it names none. When Content-Encoding is
-     * gzip or zlib (matched case-insensitively) the bytes are first decompressed through
-     * ZipHelper; any other or missing encoding is read as text directly.
+     * gzip or x-gzip, or zlib or deflate (matched case-insensitively, ignoring surrounding
+     * whitespace) the bytes are first decompressed through ZipHelper; any other or missing
+     * encoding is read as text directly.
      */
     private String decodeBody(ResponseBody body, String contentEncoding, Buffer buffer) {
         Charset charset = Charset.forName("UTF-8");
@@ -160,10 +161,10 @@
             charset = contentType.charset(charset);
         }
 
-        if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
+        if (isGzipEncoding(contentEncoding)) {
             byte[] bytes = buffer.readByteArray();
             return ZipHelper.decompressForGzip(bytes, charsetName(charset));
-        } else if (contentEncoding != null && "zlib".equalsIgnoreCase(contentEncoding)) {
+        } else if (isZlibEncoding(contentEncoding)) {
             byte[] bytes = buffer.readByteArray();
             return ZipHelper.decompressToStringForZlib(bytes, charsetName(charset));
         } else {
@@ -276,6 +277,30 @@
     }
 
     /**
+     * True for gzip and its registered alias x-gzip, ignoring case and surrounding whitespace;
+     * null is never gzip.
+     */
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * True for zlib and for deflate, which HTTP defines as zlib-wrapped data, ignoring case and
+     * surrounding whitespace; null is never zlib.
+     */
+    private static boolean isZlibEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "zlib".equalsIgnoreCase(encoding) || "deflate".equalsIgnoreCase(encoding);
+    }
+
+    /**
      * If the string form has no '[' it is returned whole. Otherwise the result is the text after
      * the first '[' up to, but not including, the last character, so 'Charset[UTF-8]' becomes
      * 'UTF-8'.
